The exit tests only ever cross one exit, and they only check saving on a level loaded straight from its file. Nothing shows that a level reached through an exit saves back to its own text, or that a player can go from exit to exit along a longer chain of levels. Tests should pin both down, so that loading the next level cannot quietly keep state from the previous one.

Each level is built by the `niveau` helper and written to disk with `ecrire`. To get a two-level chain, the second test writes the next level first and passes its path into the first one. That wiring is done by hand and stops at two levels. Checks after a crossing are few: `niveauSuivant` is "fin" and `joueur.x` is 3. Whether `reconstituerFichier` reproduces the new level's text is never asked. A second crossing, from a level that was itself reached through an exit, is never tried.

I want a small helper that writes n chained levels and returns the path of the first. The last level leads to "fin", and each earlier level names the file of the next. Building the chain from the end backwards works because `niveau(suivant)` takes the path of the following level as its last line. Starting with "fin" and writing n times leaves the first level's path in hand. With n = 2, this is the same pair the existing exit test builds by hand. I leave that test alone so its explicit wiring stays readable, and I use the helper only in the new cases.

The first new case starts from `chaine(2)`, sets `joueur.x` to 10 and calls one `update(0.01)`, as the existing exit test does. It then asks `reconstituerFichier` for the loaded level's text and expects exactly `niveau("fin")`. The exit cells should still read 6, 5, 5. Today nothing compares the text after a transition. If the next level kept a stale lever state or a leftover exit rewrite, that would go unnoticed. With this case the saved text must match the second file character for character. That includes the "10:8:0" lever line and the final "fin". The player is probably back at (13, 3), since the existing test sees x = 3 after the load. So the 5 in the grid should come back where the file put it.

The second case uses `chaine(3)` and crosses twice. After the first update, `joueur.x` should be 3, as in the existing test. I put the player back on column 10 and update again. After that second crossing, x is 3 once more and `niveauSuivant` is "fin". The saved text should again be `niveau("fin")`, because the third level ends the chain. Under the present tests a chain of three is never built, so a second crossing that failed to load, or loaded the wrong file, would pass unseen. I do not check the intermediate `niveauSuivant` value, because the helper does not expose the middle path. The final "fin" and the round-trip text already tell the levels apart well enough.

Only the chaining helper and the two new test methods are new. The existing assertions and the shared `niveau`, `ecrire` and `sortie` helpers stay as they are. No new import is needed, since `assertEquals` and `assertArrayEquals` are already imported.

@@ -56,6 +56,14 @@
 		return f.getPath();
 	}
 
+	// Écrit n niveaux enchaînés, le dernier menant à "fin", et rend le chemin du premier
+	String chaine(int n) throws IOException {
+		String suivant = "fin";
+		for (int k = 0; k < n; k++)
+			suivant = ecrire(niveau(suivant));
+		return suivant;
+	}
+
 	int[] sortie(Tableau t) {
 		return new int[] { t.tableau[11][10], t.tableau[12][10], t.tableau[13][10] };
 	}
@@ -100,4 +108,28 @@
 		assertArrayEquals(new int[] { 6, 5, 5 }, sortie(t));
 		assertEquals("fin", t.niveauSuivant);
 	}
+
+	@Test
+	public void leNiveauAtteintParLaSortieSeSauvegardeTelQuel() throws IOException {
+		Tableau t = new Tableau(chaine(2));
+		t.joueur.x = 10;
+		t.update(0.01);
+		// The level now loaded is the last of the chain; its saved text is its own file.
+		assertEquals(niveau("fin"), t.reconstituerFichier());
+		assertArrayEquals(new int[] { 6, 5, 5 }, sortie(t));
+	}
+
+	@Test
+	public void uneChaineDeTroisNiveauxSeTraverseDeSortieEnSortie() throws IOException {
+		Tableau t = new Tableau(chaine(3));
+		t.joueur.x = 10;
+		t.update(0.01);
+		assertEquals(3, t.joueur.x);
+		// Back on the exit of the second level; the next update loads the third and last one.
+		t.joueur.x = 10;
+		t.update(0.01);
+		assertEquals(3, t.joueur.x);
+		assertEquals("fin", t.niveauSuivant);
+		assertEquals(niveau("fin"), t.reconstituerFichier());
+	}
 }
